The winning history screen loses track of the chosen date range. Opening the start date picker and dismissing it silently resets the earliest allowed end date to today, while the field still shows the old start date. A start date later than the end date is accepted, leaving a backwards range. After a rotation, the first request asks for today instead of the chosen range. Both pickers also open at today, whatever was chosen. The range should stay as chosen, survive recreation and never run backwards: a later start date should pull the end date along. Date texts keep their present form.

The screen keeps its date range in two forms that can drift apart. The fields hold text, and `mYear`, `mMonth` and `mDay` hold the start date as numbers, which `pickDate1` uses as the lower bound for the end date. The end date has only its text: `mYear1`, `mMonth1` and `mDay1` start at 0 and are overwritten with today each time `pickDate1` runs, so they never record what was picked.

The worst drift comes from `pickDate`. It writes today into `mYear`, `mMonth` and `mDay` before it builds the dialog, and only the listener writes a chosen day back. If the user dismisses the dialog, the listener does not run, so the stored start date is today while the field still shows the earlier choice.

Suppose today is 20 May 2024 and the user picks 5 May as the start. The field shows "2024-5-5" and the stored values are 2024, 5 and 5. The user opens the start picker again and dismisses it. Under the present lines the stored values become 2024, 5 and 20, so the end picker gets a `minDate` of 20 May. Its upper bound is just past the current time, which leaves 20 May as the only selectable end date. With the new lines the stored values stay at 2024, 5 and 5, and every day from 5 May to 20 May is available.

The second gap is ordering. The end picker refuses days before the start, but nothing checks the other direction when the start moves. Take a start of 5 May and an end of 10 May, then pick 15 May as the new start. Today the fields read "2024-5-15" and "2024-5-10", a backwards range that probably matches nothing on the server. With the new lines the end date moves too, and both fields read "2024-5-15".

The third gap is recreation. `onCreate` always sets both fields to today and finishes with `getData.performClick()`, so the first request is for today. An `EditText` restores its own saved text, but the framework does that only after `onCreate` returns. After a rotation the fields can therefore show 5 May to 10 May while the request was for 20 May, and the stored start date is back to today as well.

All three gaps share a cause: the numbers are not treated as the record of the chosen range. I make them exactly that. `mYear`, `mMonth` and `mDay` change only on a confirmed pick or a restore, and `mYear1`, `mMonth1` and `mDay1` get the same role for the end date, starting at today instead of 0. Each dialog then opens at its own stored date, which is also more useful than always opening at today when someone wants to adjust a range by a day or two.

I considered parsing the field texts whenever a picker opens, which would leave only one form of the range. The texts come in two shapes, though, padded from `SimpleDateFormat` and unpadded from the pickers, and a parser also needs a fallback for an empty field. The numeric fields already exist and already feed the dialogs, so relying on them is the smaller step. They are public properties, so I keep their names and their month conventions: `mMonth` stays 1-based and `mMonth1` stays 0-based.

For a start date past the end date, the alternative is to cap the start picker at the current end date. That makes moving the range forward awkward, because the user has to change the end first and only then the start. Moving the end to the new start gives a valid one-day range immediately, and the user can extend it afterwards. An end date equal to or later than the new start is left alone.

The comparison needs whole days. The present code fills `c2` from `Calendar.getInstance()` and sets the fields down to the second, which keeps the current milliseconds. That is harmless for a `minDate`, but two calendars built that way for the same day could compare as unequal. I therefore build each day from a cleared calendar, so equal days are equal instants, and I use the same helper for `c2`. The lower bound is still midnight on the start day.

For recreation I save both the numbers and the field texts. The numbers restore the picker bounds and opening dates. The texts matter because, as the header says, `transactionCall` sends the dates, and it probably takes them straight from the fields. Saving them also avoids rebuilding a text that might differ from the one shown. The restore happens in `onCreate`, before the click that triggers the first request. I could instead postpone that click to a later lifecycle callback and let the fields restore themselves, but the numbers would still need saving, and the order of events would be harder to follow.

The date format stays as it is. A fresh start produces a padded date such as "2024-05-20", and a pick produces an unpadded one such as "2024-5-5". Making them uniform is tempting, but it changes what the server receives for picked dates, and nothing here requires it. The one small helper that builds the text for picks gives the same string as the two expressions it replaces, and it also serves when the end date is moved along.

A few edge cases follow. A range the user picked but had not yet requested is fetched after a recreation, which matches what the fields show. If a field was empty when the state was saved, the restored field is empty too, and the click probably reports the missing date instead of sending a request. An activity restored the next day keeps the previous day's range, because that is the range the user was looking at. `WelcomeActivity` starts this screen with a plain `Intent`, and such a fresh start has no saved state, so it still opens on today.

Several comments become false and have to change with the behaviour. The header says `onCreate` fills the fields with today, the note above `performClick` says validation passes because of that, and the note in `pickDate1` says the dialog always opens at today. The descriptions of the stored values also need to say when they change and that the second set now holds the end date.

A test should pin the three scenarios with fixed dates. Dismissing the start dialog must leave `mYear`, `mMonth` and `mDay` unchanged. Confirming 15 May over an end of 10 May must set both the stored end date and its field to 15 May, while confirming 8 May must leave 10 May in place. Recreating the activity must bring back both texts and all six numbers before the first request goes out. A start and end on the same day deserves a case too, since it guards the day comparison, and so does a range across a year boundary, such as 30 December to 2 January, because the two month fields count differently.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's winning history for a date range and one game type, fetched from a
- * server and listed in a RecyclerView. onCreate fills both date fields with today and takes the
+ * server and listed in a RecyclerView. onCreate fills both date fields with today, or with the
+ * range that onSaveInstanceState kept when the activity is recreated, and takes the
  * type from the launching intent's "type" extra. It then wires two date pickers and a fetch
  * button, and clicks that button once so a first request runs at once. transactionCall sends the
  * dates and type with the session's user id as a bearer token, and its callback either installs a
- * new adapter over the results or shows an error. pickDate stores the chosen start date in mYear,
- * mMonth and mDay, which pickDate1 then reads as the earliest end date allowed.
+ * new adapter over the results or shows an error. pickDate stores a confirmed start date in mYear,
+ * mMonth and mDay, which pickDate1 then reads as the earliest end date allowed, and pickDate1
+ * stores a confirmed end date in mYear1, mMonth1 and mDay1. A start date later than the stored
+ * end date moves the end date to the same day, so the range never runs backwards.
  */
 package com.talvilin.app.activity
 
@@ -43,6 +46,16 @@
 import retrofit2.Response
 
 class WinHistoryActivity : AppCompatActivity() {
+    companion object {
+        // Saved-state keys for the chosen range. The first two hold year, month and day in the
+        // same form as the fields they come from, so the start month is 1-based and the end month
+        // is 0-based.
+        private const val STATE_START = "state_start"
+        private const val STATE_END = "state_end"
+        private const val STATE_START_TEXT = "state_start_text"
+        private const val STATE_END_TEXT = "state_end_text"
+    }
+
     var mDatePicker: DatePickerDialog? = null
     var mDatePicker1: DatePickerDialog? = null
     var session: UserSessionManager? = null
@@ -69,6 +82,11 @@
         val c = dateFormat.format(Date())
         startDate.setText(c)
         EndDate.setText(c)
+        // A recreated activity goes back to the range it had before the first request below is
+        // sent; the fields restore their own text only after onCreate has returned.
+        if (savedInstanceState != null) {
+            restoreRange(savedInstanceState)
+        }
 
         // A missing or unrecognized type extra falls through to the last branch and becomes
         // "matka".
@@ -99,9 +117,41 @@
                 transactionCall()
             }
         }
-        // Runs the handler above right away, so today's history is requested on open; both fields
-        // were just filled with today, so validation passes.
+        // Runs the handler above right away, so the range in the fields is requested on open: today
+        // on a fresh start, the restored range after a recreation. Only a field that was empty when
+        // it was saved fails validation here.
         getData.performClick()
+    }
+
+    /**
+     * Keeps the chosen range across a recreation. The numbers feed the pickers, and the field
+     * texts are saved beside them because they are what transactionCall sends.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_START, intArrayOf(mYear, mMonth, mDay))
+        outState.putIntArray(STATE_END, intArrayOf(mYear1, mMonth1, mDay1))
+        outState.putString(STATE_START_TEXT, startDate.text.toString())
+        outState.putString(STATE_END_TEXT, EndDate.text.toString())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A value missing from the bundle leaves today in
+     * its place.
+     */
+    private fun restoreRange(state: Bundle) {
+        state.getIntArray(STATE_START)?.let { (year, month, day) ->
+            mYear = year
+            mMonth = month
+            mDay = day
+        }
+        state.getIntArray(STATE_END)?.let { (year, month, day) ->
+            mYear1 = year
+            mMonth1 = month
+            mDay1 = day
+        }
+        state.getString(STATE_START_TEXT)?.let { startDate.setText(it) }
+        state.getString(STATE_END_TEXT)?.let { EndDate.setText(it) }
     }
 
     private fun transactionCall() {
@@ -160,8 +210,9 @@
     }
 
     /**
-     * These hold the start date, today until one is confirmed, with mMonth 1-based. pickDate1
-     * uses these values as the lower bound.
+     * These hold the start date, today until one is confirmed or restored, with mMonth 1-based.
+     * pickDate opens at these values and changes them only when a day is confirmed, and pickDate1
+     * uses them as the lower bound.
      */
     var mYear = Calendar.getInstance()[Calendar.YEAR]
     var mMonth = Calendar.getInstance()[Calendar.MONTH] + 1
@@ -169,21 +220,16 @@
 
     fun pickDate(dialog: EditText) {
 
-        // Get Current Date
-        val c = Calendar.getInstance()
-        // Each opening resets the stored date to today, so if the dialog is dismissed without a
-        // choice, pickDate1 uses today as its lower bound.
-        mYear = c[Calendar.YEAR]
-        mMonth = c[Calendar.MONTH] + 1
-        mDay = c[Calendar.DAY_OF_MONTH]
+        // The dialog opens at the stored start date, and nothing is stored until a day is
+        // confirmed, so dismissing the dialog leaves the range as it was.
         mDatePicker = DatePickerDialog(
             this,
             OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                val monthOfYear = monthOfYear + 1
-                dialog.setText("$year-$monthOfYear-$dayOfMonth")
+                mYear = year
+                mMonth = monthOfYear + 1
                 mDay = dayOfMonth
-                mMonth = monthOfYear
-                mYear = year
+                dialog.setText(dateText(year, monthOfYear, dayOfMonth))
+                moveEndToStartIfEarlier()
             },
             mYear,
             mMonth - 1,
@@ -196,35 +242,34 @@
     }
 
     /**
-     * Unlike mMonth, mMonth1 holds Calendar's 0-based month, because it is passed straight to the
-     * dialog.
-     */
-    var mYear1 = 0
-    var mMonth1 = 0
-    var mDay1 = 0
+     * These hold the end date, today until one is confirmed or restored, or until a later start
+     * date moves it. Unlike mMonth, mMonth1 holds Calendar's 0-based month, because it is passed
+     * straight to the dialog.
+     */
+    var mYear1 = Calendar.getInstance()[Calendar.YEAR]
+    var mMonth1 = Calendar.getInstance()[Calendar.MONTH]
+    var mDay1 = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
 
     var c2: Calendar? = null
-    fun pickDate1(dialog: TextView) {// Get Current Date
-        val c = Calendar.getInstance()
-        mYear1 = c[Calendar.YEAR]
-        mMonth1 = c[Calendar.MONTH]
-        mDay1 = c[Calendar.DAY_OF_MONTH]
-        // The end dialog always opens at today; the minDate set below blocks any day before the
-        // stored start date.
+    fun pickDate1(dialog: TextView) {
+        // The dialog opens at the stored end date, which pickDate keeps from falling before the
+        // start date; the minDate set below blocks any day before the stored start date.
         mDatePicker1 = DatePickerDialog(
             this,
             OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                dialog.setText("$year-" + (monthOfYear + 1) + "-" + dayOfMonth)
+                mYear1 = year
+                mMonth1 = monthOfYear
+                mDay1 = dayOfMonth
+                dialog.setText(dateText(year, monthOfYear, dayOfMonth))
             },
             mYear1,
             mMonth1,
             mDay1
         )
-        c2 = Calendar.getInstance()
         // Sets the end picker's earliest date to the chosen start day at midnight. mMonth is
         // 1-based, so subtracting one gives Calendar's 0-based month: picking March stores 3, and
         // 2 is read as March.
-        c2!![mYear, mMonth - 1, mDay, 0, 0] = 0
+        c2 = startOfDay(mYear, mMonth - 1, mDay)
         mDatePicker1!!.datePicker.minDate = c2!!.timeInMillis
         // The upper bound is one second past the current time, so today stays selectable as an end
         // date.
@@ -232,4 +277,37 @@
         mDatePicker1!!.setTitle("Select End Date")
         mDatePicker1!!.show()
     }
+
+    /**
+     * Moves the end date, both the stored values and the field, to the stored start date when it
+     * would otherwise fall before it. An end date on or after the start date is left alone.
+     */
+    private fun moveEndToStartIfEarlier() {
+        val start = startOfDay(mYear, mMonth - 1, mDay)
+        val end = startOfDay(mYear1, mMonth1, mDay1)
+        if (end.before(start)) {
+            mYear1 = mYear
+            mMonth1 = mMonth - 1
+            mDay1 = mDay
+            EndDate.setText(dateText(mYear1, mMonth1, mDay1))
+        }
+    }
+
+    /**
+     * Returns midnight on the given day, with month 0-based. The calendar is cleared first, so no
+     * leftover milliseconds make two calendars for the same day differ.
+     */
+    private fun startOfDay(year: Int, month: Int, day: Int): Calendar {
+        val c = Calendar.getInstance()
+        c.clear()
+        c.set(year, month, day)
+        return c
+    }
+
+    /**
+     * The text a picked day gets in its field, unpadded, from a 0-based month.
+     */
+    private fun dateText(year: Int, month: Int, day: Int): String {
+        return "$year-${month + 1}-$day"
+    }
 }
